The media rows have a choice checkbox in their layout, but the adapter always hides it. None of the screens that share this adapter can let the user pick several items, for example to act on them in bulk. The adapter should offer an optional choice mode. In that mode each row shows its checkbox, ticked when the item is chosen. The adapter should also keep track of which items are chosen. Default behaviour must stay as it is.

Today the first thing `bindItem` does to a row is `holder.setVisible(R.id.ckb_meida_item_choice, false)`. The checkbox is always hidden, whatever the item or `listType`. The adapter also holds no notion of which items are picked. A screen that wants multi-select would have to reach into each view holder itself, and that breaks as soon as rows are recycled. The row state has to come from the adapter, because only the adapter rebinds a recycled row.

I will add a public `choiceMode` flag next to `listType`, following the same plain-field pattern callers already use. It defaults to false, so every existing construction and the `listType` assignment in the activity behave exactly as now. The chosen items live in a private `LinkedHashSet<MediaInfoBean>`, which keeps pick order for whoever collects them. The set is exposed through three methods:
- `toggleChosen` returns the new state.
- `getChosenItems` returns a copy as a `List`, so callers cannot mutate the set behind the adapter's back.
- `clearChosen` empties the set.

I keep state per item rather than per adapter position. Positions shift when the list is reloaded or items are inserted, and a position-based set would then tick the wrong rows. I considered adding a selected field on `MediaInfoBean`, but that type is shared with other code and possibly with serialized data, so keeping the state in the adapter is safer.

In `bindItem`, the checkbox visibility follows `choiceMode`. When the mode is on, the checkbox view is cast to `android.widget.Checkable` and its checked state set from the set. I use `Checkable` rather than a concrete class so it works whether the layout uses a `CheckBox` or another checkable widget. It still has to be checked that the view really is checkable. The state is set on every bind, so a recycled row never carries a stale tick. As with `listType`, rows already drawn do not update until they are rebound, so after a toggle the caller has to notify the adapter. The field comment says so.

Edge cases:
- Membership uses `MediaInfoBean` equality, which is probably identity unless the bean overrides `equals`. If a screen reloads data with fresh bean instances, old picks will not match. Callers should call `clearChosen` on reload.
- Turning `choiceMode` off hides the checkboxes on the next bind but does not clear picks.

For example, with the default `choiceMode` false, a bound row still gets the checkbox hidden, exactly as now. With `choiceMode` true and an item previously passed to `toggleChosen`, which returned true, the row shows the checkbox ticked. A second `toggleChosen` on the same item returns false, and after rebinding the checkbox shows unticked.

A test should pin down four things:
- `toggleChosen` alternates true and false for one item.
- `getChosenItems` preserves insertion order and returns an independent copy.
- `clearChosen` empties the set.
- Binding with the mode off leaves the checkbox hidden as before.

@@ -9,6 +9,12 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import androidx.annotation.NonNull;
+import android.widget.Checkable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.util.time.TimeFormatter;
 import app.util.CommonUtils;
@@ -28,6 +34,30 @@
      */
     public int listType = 0;
 
+    /**
+     * When true, every row shows its choice checkbox, ticked for items that have been chosen via
+     * toggleChosen. Like listType it is read on every bind, so callers refresh rows after a change.
+     */
+    public boolean choiceMode = false;
+
+    private final Set<MediaInfoBean> chosenItems = new LinkedHashSet<>();
+
+    public final boolean toggleChosen(MediaInfoBean item) {
+        if (!chosenItems.remove(item)) {
+            chosenItems.add(item);
+            return true;
+        }
+        return false;
+    }
+
+    public final List<MediaInfoBean> getChosenItems() {
+        return new ArrayList<>(chosenItems);
+    }
+
+    public final void clearChosen() {
+        chosenItems.clear();
+    }
+
     public BraneTroAdapter() {
 
         super(R.layout.device_user_media_layout, null);
@@ -40,7 +70,10 @@
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
 
 
-        holder.setVisible(R.id.ckb_meida_item_choice, false);
+        holder.setVisible(R.id.ckb_meida_item_choice, choiceMode);
+        if (choiceMode) {
+            ((Checkable) holder.getView(R.id.ckb_meida_item_choice)).setChecked(chosenItems.contains(item));
+        }
 
         GlideImageView logoImageView = (GlideImageView) holder.getView(R.id.iv_media_item_statu);
 
